The requisition screen test types into form fields from the test thread in two places: the supplier, budget and remark before the second save in the new-document test, and the new supplier in the edit test. Everywhere else it drives the screen on the Swing event thread. Typing off that thread can race the screen's own listeners. The test should also confirm that a refused save leaves the form editable.

The test drives REQN through Screens.onEdt almost everywhere it changes the form. It selects the type and types the employee id that way, and the comment there says both happen on the screen thread before the checks. The clicks go through Screens.click, which probably also runs on that thread. Two spots break the pattern. In the first test, after the refused save, ref1TextField, refAmt1TextField and remark1TextField get their text through setText straight from the JUnit thread. In the second test, edited.ref1TextField.setText("New Supplier") is also called directly. A text field's setText fires its document listeners on the calling thread. The screen probably hangs listeners on these fields, as it does on empIdTextField to fill in the employee name. Those listeners then run on the test thread while the event thread may be painting or handling the save that Screens.click posts next. The effect depends on timing. Most runs pass, but a listener could see a half-updated form, or the save could read REF1 before the new text is in place.

The fix is to do the typing where the rest of the test already does it: wrap the setText calls in Screens.onEdt with a lambda that returns null, the same shape the file uses for the type switch. The call blocks until the lambda has run, so by the time the test clicks Save, the listeners have finished on the event thread. I prefer this to adding waits or sleeps before the click, because those only narrow the race. I also prefer it to moving the typing into the click helper, which has no knowledge of the fields. The captured variables reqn and edited are effectively final, so the lambdas compile as they stand.

While I am at the refused save, the test has a gap. It checks that "Supplier is empty" was reported, but not that the document stayed in edit mode. If a refused save still switched the form to read-only, the later setText calls would not be blocked, because setText ignores the editable flag. The second save would then pass without telling us the user could never have typed the supplier. Asserting that ref1TextField.isEditable() is still true right after the refusal pins this down. It pairs with the existing assertFalse after the successful save. Together they say a failed save keeps the form open and a good one closes it.

Take the first test as an example. Today the three setText calls run on the test thread, and the listeners for "Eleven Supplies", "250" and "Paper" run there too, off the event thread, before Screens.click posts the save. With the change they all finish on the event thread before onEdt returns. The save then sees REF1 "Eleven Supplies" and REF_AMT1 250, which the existing REQMAS queries check as "Eleven Supplies|Paper|T11E|T11A|A|Admin" and a compareTo of 0 against 250. In the second test, REF1 reads "New Supplier" in both cases, but now without the race.

No check is loosened, and the values saved and compared stay the same. The comment that explains why REMARK1 is filled moves inside the lambda, and a short note on why the typing runs on the screen thread sits beside it.

@@ -152,10 +152,17 @@
         // This first save has REF1 empty, so the required check refuses it.
         Screens.click(reqn.headerRecordNavigationToolBar, "saveButton");
         assertTrue(DialogCloser.MESSAGES.contains("Supplier is empty"));
-        // REMARK1 is required for T11A too, so it is filled before the second save.
-        reqn.ref1TextField.setText("Eleven Supplies");
-        reqn.refAmt1TextField.setText("250");
-        reqn.remark1TextField.setText("Paper");
+        // A refused save leaves the document in edit mode, so REF1 can still be filled in.
+        assertTrue(reqn.ref1TextField.isEditable());
+        Screens.onEdt(() -> {
+            // The fields are typed on the screen thread, as the employee id is above, so their
+            // document listeners have run there before the save reads them.
+            // REMARK1 is required for T11A too, so it is filled before the second save.
+            reqn.ref1TextField.setText("Eleven Supplies");
+            reqn.refAmt1TextField.setText("250");
+            reqn.remark1TextField.setText("Paper");
+            return null;
+        });
         Screens.click(reqn.headerRecordNavigationToolBar, "saveButton");
 
         // After a successful save the form is read-only, which REF1 no longer being editable
@@ -194,7 +201,11 @@
         parameters.put("EDITABLE", Boolean.TRUE);
         REQN edited = open(parameters);
         assertTrue(edited.ref1TextField.isEditable());
-        edited.ref1TextField.setText("New Supplier");
+        // Typed on the screen thread, like every other change the test makes to the form.
+        Screens.onEdt(() -> {
+            edited.ref1TextField.setText("New Supplier");
+            return null;
+        });
         Screens.click(edited.headerRecordNavigationToolBar, "saveButton");
         assertEquals("New Supplier", Screens.value("SELECT REF1 FROM REQMAS WHERE REC_KEY = 110001"));
 
